Cancelling an image load that is already running does not stop it from replacing the fragment's folder map and flat image list, although a cancelled run is not meant to refresh the adapter. A refill that fails midway leaves the list empty or partial, and a failed load leaves pendingLoad raised. A finishing or cancelled task also clears loadTask when that field already holds a newer task. A cancelled or failed load should leave the previous images intact, map and list should always change together, pendingLoad should always drop, and a task should only ever clear its own registration.

Both branches of doInBackground do the same job in slightly different words. They call loadImagesByFolder, store the result in fragment.imagesByFolder, take selectionLock and then imageLock, clear cameraImages and refill it folder by folder. One loops over values(), the other over entrySet(), and for a HashMap those give the folders in the same order. So there is really one operation here, written twice, and the weaknesses in it are mostly shared.

The first weakness is cancellation. The non-zero branch asks isCancelled() once, before the load starts. The load is probably the slow part, since it is the piece kept off the main thread, so a cancel is most likely to arrive while it runs. Nothing looks at the flag after that, so the map and the list are both overwritten by a task that has already been called off. The adapter refresh lives in onPostExecute, which a cancelled task presumably never reaches, as onCancelled is there for that case. The fragment's data then moves on while the adapter keeps the earlier images.

Take a fragment whose map is {Z: [z1]} and whose flat list is [z1]. A mode 1 task starts, passes the check, and is cancelled while loadImagesByFolder is collecting {A: [a1, a2], B: [b1]}. Today imagesByFolder becomes the new map and cameraImages becomes a1, a2 and b1, with the folder groups in map order, while the adapter was last given images from Z. With a second look at the flag just before the swap, the map stays {Z: [z1]}, the list stays [z1], and both still match the adapter.

The second weakness is that the map and the list do not change together. imagesByFolder is assigned before either lock is taken, so code holding imageLock can find the new map beside the old list. Moving the assignment inside the locks costs nothing and makes the pair consistent for anyone who reads both under imageLock. A reader that takes no lock gets no more guarantee than it has now.

The third is what a failure in the middle of the refill does. The list is cleared first and then filled from each folder in turn. If the map holds A: [a1, a2] and B: null, and A comes first, the present code stores the map, clears the list, adds a1 and a2, and throws on B, leaving two images where the old set used to be. If I gather everything into a separate list before touching the fragment, the same input still throws, but the old map and the old list are both untouched. I do not want to swallow the exception; I only want it to do no damage.

I considered gathering the flat list before taking the locks, which would hold them for less time. The trouble is that I would then iterate the folder lists without imageLock, and whether loadImagesByFolder always returns fresh lists, or sometimes hands back ones that other code changes under that lock, still has to be checked. Today they are read with both locks held, so I keep it that way and only change the order of work inside. The price is one temporary list of references per load, which is small beside loading the images themselves.

The lock order matters as well. The present comment says that selectionLock comes before imageLock and that the opposite order could deadlock. With one shared method that order is written down in a single place, and the comment belongs there. The cancellation check goes inside both locks, immediately before the swap, because waiting for the locks can itself take time and a cancel may arrive during that wait.

That still leaves a tiny window: a cancel that lands after the check but before the swap completes goes unnoticed. Closing it would mean having whoever cancels take imageLock too, which is outside this class. What remains is a handful of assignments and copies rather than a whole load, and the map and list at least agree with each other in that case.

Next is pendingLoad. The non-zero branch raises it, does the work and lowers it with a plain statement at the end. If loadImagesByFolder or the refill throws, that statement is skipped and the flag stays true for the rest of the fragment's life, or until another such load completes. A finally around the work fixes that. The early cancellation check stays, so a task cancelled before it begins still avoids the load altogether, and the flag still drops in that case as it does today.

The last problem is loadTask. Both onCancelled and the end of onPostExecute set it to null under refreshLock without asking what it holds. Suppose task T1 is stored there and cancelled, and T2 takes its place before T1's onCancelled runs. T1 then erases T2, and the fragment loses its handle on a load that is still going. With an identity comparison under the same lock, T1 leaves T2 alone and T2 clears itself when it is done. In the ordinary case, with T1 still registered, the field becomes null exactly as before.

That comparison relies on non-zero tasks being registered in loadTask. The fragment does create its mode 1 task by assigning it straight to that field, so the identity holds. The refresh listener starts a mode 0 task and runs it without keeping a reference, so nothing there is likely to cancel it; the late check is harmless for it and its successful outcome is the same. Since both modes would go through the same method, I let the rule apply to both rather than carve out an exception. The constructor and the mode values need no change.

I could patch each branch separately, but then the cancellation check, the gathering step and the assignment would each have to be written twice and kept in step, and the two loops already differ in wording. One method for the swap and one for releasing loadTask keep the rules in one spot each. The bare size() calls and the level local inside the old loop serve no purpose in the refill, so they do not carry over. The class comment has to say that a cancel during the load discards the result, and that loadTask is cleared only by the task it holds.

Tests should pin down the cases that differ. A cancel triggered from inside the load should leave both the map and the list as they were, with pendingLoad false afterwards. A map containing a null folder list should throw and leave the old contents in place. A load that throws in mode 1 should also leave pendingLoad false. A cancelled or finished task should leave loadTask alone when another task is stored there and clear it when it is the one stored. Finally, an uncancelled run in either mode should yield every folder's images in map iteration order.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a CameraImagesFragment's flat image list from a per-folder map, then refreshes its
- * adapter. Both modes call loadImagesByFolder in doInBackground, store the map on the fragment,
- * and, holding selectionLock then imageLock, clear cameraImages and refill it with every folder's
- * list in map iteration order. The non-zero mode also raises pendingLoad for the duration and
- * checks for cancellation first. Mode 1 clears fragment.loadTask under refreshLock when cancelled,
- * and any non-zero mode clears it when finished. onPostExecute clears skipLoad and recordsByImage
+ * adapter. Both modes call loadImagesByFolder in doInBackground and, holding selectionLock then
+ * imageLock, store the map on the fragment and refill cameraImages with every folder's list in map
+ * iteration order, unless the task was cancelled during the load. The non-zero mode also raises
+ * pendingLoad for the duration and checks for cancellation first. Mode 1 clears fragment.loadTask
+ * under refreshLock when cancelled, and any non-zero mode clears it when finished, in both cases
+ * only while the field still holds this task. onPostExecute clears skipLoad and recordsByImage
  * and hands the storage-filtered map to updateAdapter.
  */
 package app.ui;
@@ -12,11 +13,10 @@
 import app.util.BackgroundTask;
 import app.util.PerformanceLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public final class CacheLoadTask extends BackgroundTask {
     /**
@@ -38,48 +38,22 @@
             case 0:
                 Void[] params = (Void[]) voids;
                 int level = PerformanceLog.ZERO;
-                HashMap imagesByFolder = CameraImagesFragment.loadImagesByFolder(fragment);
-                fragment.imagesByFolder = imagesByFolder;
-                // Both modes take selectionLock before imageLock; code taking the two in the
-                // opposite order could deadlock with this task.
-                synchronized (fragment.selectionLock) {
-                    synchronized (fragment.imageLock) {
-                        fragment.cameraImages.size();
-                        // Clearing and refilling inside both locks means code that takes imageLock
-                        // never finds the list half built.
-                        fragment.cameraImages.clear();
-                        imagesByFolder.values().size();
-                        for (List folderImages : (Collection<List>) imagesByFolder.values()) {
-                            fragment.cameraImages.addAll(folderImages);
-                        }
-                    }
-                }
+                publishImages(CameraImagesFragment.loadImagesByFolder(fragment));
                 return null;
             default:
                 Void[] loadParams = (Void[]) voids;
                 int loadLevel = PerformanceLog.ZERO;
-                // The flag stays true while the load runs, and is reset below whether or not the
-                // load was skipped.
+                // The flag stays true while the load runs, and is reset below whether the load
+                // finished, was skipped or failed.
                 fragment.pendingLoad = true;
-                // If the task was cancelled before this point, the previous map and list stay
-                // untouched.
-                if (!isCancelled()) {
-                    HashMap loadedImages = CameraImagesFragment.loadImagesByFolder(fragment);
-                    fragment.imagesByFolder = loadedImages;
-                    synchronized (fragment.selectionLock) {
-                        synchronized (fragment.imageLock) {
-                            fragment.cameraImages.size();
-                            fragment.cameraImages.clear();
-                            fragment.imagesByFolder.size();
-                            for (Map.Entry entry : (Set<Map.Entry>) fragment.imagesByFolder.entrySet()) {
-                                ((List) entry.getValue()).size();
-                                int entryLevel = PerformanceLog.ZERO;
-                                fragment.cameraImages.addAll((Collection) entry.getValue());
-                            }
-                        }
+                try {
+                    // A task cancelled before this point does not load at all.
+                    if (!isCancelled()) {
+                        publishImages(CameraImagesFragment.loadImagesByFolder(fragment));
                     }
+                } finally {
+                    fragment.pendingLoad = false;
                 }
-                fragment.pendingLoad = false;
                 return null;
         }
     }
@@ -92,11 +66,8 @@
                 try {
                     int level = PerformanceLog.ZERO;
                 } finally {
-                    // Done in finally so loadTask is cleared under refreshLock even if the body
-                    // throws.
-                    synchronized (fragment.refreshLock) {
-                        fragment.loadTask = null;
-                    }
+                    // Done in finally so loadTask is released even if the body throws.
+                    releaseLoadTask();
                 }
                 break;
         }
@@ -127,10 +98,41 @@
                     fragment.recordsByImage.clear();
                     fragment.updateAdapter(fragment.filterByStorage(fragment.imagesByFolder));
                 } finally {
-                    synchronized (fragment.refreshLock) {
-                        fragment.loadTask = null;
-                    }
+                    releaseLoadTask();
                 }
         }
     }
+
+    /**
+     * Swaps a loaded folder map and the flat list built from it into the fragment. Both change
+     * together, or neither does if the task was cancelled or the list cannot be built.
+     */
+    private void publishImages(HashMap loadedImages) {
+        // selectionLock is taken before imageLock; code taking the two in the opposite order could
+        // deadlock with this task.
+        synchronized (fragment.selectionLock) {
+            synchronized (fragment.imageLock) {
+                // Built apart from cameraImages, so a failure here leaves the old images in place.
+                List flatImages = new ArrayList();
+                for (List folderImages : (Collection<List>) loadedImages.values()) {
+                    flatImages.addAll(folderImages);
+                }
+                // Checked last, since the cancel may have come during the load or the lock wait.
+                if (!isCancelled()) {
+                    fragment.imagesByFolder = loadedImages;
+                    fragment.cameraImages.clear();
+                    fragment.cameraImages.addAll(flatImages);
+                }
+            }
+        }
+    }
+
+    /** Clears fragment.loadTask, unless a newer task has already taken its place. */
+    private void releaseLoadTask() {
+        synchronized (fragment.refreshLock) {
+            if (fragment.loadTask == this) {
+                fragment.loadTask = null;
+            }
+        }
+    }
 }
